Once init has run, the app cannot switch off local device discovery and the device broadcast server while keeping the rest of the manager working. Stopping discovery is undone by the periodic check and by the next Wi-Fi connect broadcast, and the broadcast server cannot be stopped from outside at all. We want a public on/off switch for these local services. When off, they stay off across Wi-Fi reconnects and periodic checks, and devices are no longer shown as near. When on, they come back immediately if Wi-Fi is up. The default must keep today's behaviour.

Today the manager ties the local services entirely to Wi-Fi. init stores the context, registers the observer and calls startDiscoverer and startBroadcastServer. Each of those creates an instance only when Wi-Fi is connected and its field is null. The observer starts both on a Wi-Fi CONNECTED state and stops both, plus clears near presence, on any other Wi-Fi detailed state. DeviceStateManager's check thread also calls both start methods every five seconds. So whenever Wi-Fi is up, something puts the services back within a few seconds.

The only existing way to hold anything off is the connectingDevice flag, and it covers discovery alone and means something specific. WifiModule sets it around a device connection, and the test waits for it to go back to false. Reusing it as a general off switch would confuse the connection flow. setConnectingDevice(false) would restart discovery the moment a connection finished, even if the app wanted discovery off. stopBroadcastServer is private, so there is no outside lever for the server at all. An app that wants to stop holding local sockets open, for example while it has no use for near presence, has no way to do it short of never calling init.

I want a single switch for both services together, not one per service. Near presence needs discovery and the broadcast server together. Two flags would add states, such as a server running without discovery, that nothing in this class is designed around. One volatile static boolean, localServicesEnabled, starts true, so init and every existing caller behave exactly as now unless someone turns it off.

The guard belongs inside the two start methods, not at each call site. There are four call sites: init, the observer, the check thread and setConnectingDevice(false). A check in the start methods covers all of them in one place, including the check thread in the other class, which I do not want to touch. startDiscoverer's condition becomes localServicesEnabled and then the existing Wi-Fi check. With the short-circuit, no Wi-Fi lookup happens at all while the switch is off. startBroadcastServer gets the same condition.

Threading needs care because the new public setter runs on whatever thread the app calls it from. startDiscoverer and stopDiscoverer are already synchronized on the class. startBroadcastServer and stopBroadcastServer are not. Until now that was tolerable: stop was only reached from the observer, and the start-side race is the same one the startDiscoverer comment already worries about. With a third thread able to stop the server while the check thread starts it, I make both broadcast-server methods synchronized. Turning a public static method into a synchronized one does not change its signature, so callers still compile.

The setter itself stays unsynchronized. When disabling, it calls DeviceStateManager.getInstance().setAllNearStateOff(). That other class runs its own check thread, which calls back into the start methods, and it probably has locks of its own. Calling it while holding this class's lock would invite a lock-ordering problem. So the setter writes the volatile flag first and then calls the individually synchronized stop methods.

The ordering still closes the race. Suppose the check thread is inside startDiscoverer when the flag goes false. If it already holds the lock and creates a discoverer, the setter's stopDiscoverer runs after it and tears that discoverer down. If it takes the lock after the write, it reads false and creates nothing. The same holds for the broadcast server now that both of its methods share the lock.

Disabling also clears near presence. The observer already does this on Wi-Fi loss, for the same reason: once discovery and the server are down, no local notice can refresh a near state, and a device left marked near would be stale indefinitely. Remote states are not touched. They depend on overall connectivity, and the observer's network branches keep handling them regardless of the switch.

Enabling again starts both services at once if Wi-Fi is connected. Discovery is still skipped while connectingDevice is true, matching what the observer does on CONNECTED. If I did not start them here, the check thread would probably bring them back within five seconds anyway, but an immediate start is what a caller expects from flipping a switch on.

Both branches need an edge-case guard. Before init, appContext is null. Passing true then must not reach NetworkUtils.isWifiConnected with a null context. So starting only happens when appContext is set, and init starts the services itself later if the switch is still on. Passing false before init stops nothing, because both fields are null, and I also skip setAllNearStateOff then. There are no near states yet, and DeviceStateManager is probably not set up that early. If the switch is turned off before init, init's own start calls become no-ops through the new guard, which is the intended behaviour.

For the log, the observer's CONNECTED branch already appends "------TYPE_WIFI Connected". I add "------Local services disabled" after it when the switch is off. Otherwise a log showing Wi-Fi connected with no "startBroadcastServer" line would look like a fault. The stop branch stays as it is: stopping already-stopped services is harmless, and clearing near presence again is harmless too.

Here is the first example. Wi-Fi is connected, the switch is off and discoverer is null, and the check thread calls startDiscoverer. Today the Wi-Fi check passes and a new DeviceDiscoverer starts. With the change, the condition fails on localServicesEnabled and the method returns with discoverer still null. For a Wi-Fi NETWORK_STATE_CHANGED broadcast in the CONNECTED state with overall connectivity up, today's log line is "------action : " plus the action, then "------TYPE_WIFI Connected------Network Connected", and both services start. With the switch off, the line reads "------TYPE_WIFI Connected------Local services disabled------Network Connected", nothing starts, and requestRemoteDeviceStates is still called. With the switch on, the line and the behaviour are unchanged.

Several comments become false and need mending. The class header gains a sentence about the switch. setConnectingDevice's comment says passing false restarts discovery only if Wi-Fi is connected, and it now also depends on the switch. The observer comment about what CONNECTED starts needs the same note. startBroadcastServer's comment lists when it does nothing. stopBroadcastServer's comment says only the observer calls it, which stops being true. isConnectingDevice and setConnectingDevice keep their behaviour, so the test's checks on that flag are unaffected.

A test should pin down several things. After init with Wi-Fi up, passing false leaves no discoverer and no server, and a following call to either start method still creates nothing. Passing false marks devices not near. Passing true with Wi-Fi up and connectingDevice false brings both back, while with connectingDevice true only the server returns. setConnectingDevice(false) while the switch is off does not restart discovery. isLocalServicesEnabled reports true by default.

@@ -6,7 +6,9 @@
  * connectivity broadcasts. It starts or stops the local services, clears near presence on Wi-Fi
  * loss, and asks DeviceStateManager to refresh or clear server-side states. The connectingDevice
  * flag holds discovery off while a device is being connected; both the observer and
- * DeviceStateManager's check thread consult it before restarting discovery.
+ * DeviceStateManager's check thread consult it before restarting discovery. Separately, the app
+ * can switch the local services off as a whole; while they are off, neither Wi-Fi reconnects nor
+ * the check thread start them again, and devices are not reported as near.
  */
 package com.bradavan.dtcloud.b;
 
@@ -55,6 +57,14 @@
 	private static boolean connectingDevice = false;
 
 	/**
+	 * Switch for the local services as a whole. While it is false neither start method creates an
+	 * instance, whoever calls it, so the observer and the check thread cannot bring discovery or
+	 * the broadcast server back. It starts true, so init behaves as before unless the switch is
+	 * turned off. Volatile because setLocalServicesEnabled writes it outside the class lock.
+	 */
+	private static volatile boolean localServicesEnabled = true;
+
+	/**
 	 * Copy-on-write list, so a dispatch task can iterate on a worker thread while callbacks are
 	 * added or removed. It stays null until init, so the add and remove methods need init first.
 	 */
@@ -77,12 +87,14 @@
 				// 当网络状态改变时
 				NetworkInfo info = intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
 				// Only Wi-Fi network info drives the local services. The CONNECTED state starts
-				// them, with discovery skipped while a device is being connected. Any other
-				// detailed state, such as CONNECTING or DISCONNECTED, stops both and marks every
-				// device not near.
+				// them, with discovery skipped while a device is being connected and nothing
+				// started while the local services are switched off. Any other detailed state,
+				// such as CONNECTING or DISCONNECTED, stops both and marks every device not near.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					if (info.getDetailedState() == DetailedState.CONNECTED) {
 						sbLog.append("------TYPE_WIFI Connected");
+						if (!localServicesEnabled)
+							sbLog.append("------Local services disabled");
 						if (!connectingDevice)
 							startDiscoverer();
 						startBroadcastServer();
@@ -186,7 +198,7 @@
 
 	/**
 	 * Passing true stops discovery at once. Passing false restarts it, though only if Wi-Fi is
-	 * connected at that moment.
+	 * connected at that moment and the local services are switched on.
 	 */
 	public static void setConnectingDevice(boolean connecting) {
 		connectingDevice = connecting;
@@ -202,11 +214,41 @@
 	}
 
 	/**
+	 * Switches the local services on or off as a whole, for example while the app has no use for
+	 * near presence and should not keep sockets open on the local network. Passing false stops
+	 * discovery and the broadcast server at once and marks every device not near, since no local
+	 * notice can arrive any more; they stay off through Wi-Fi reconnects and the periodic check
+	 * until true is passed again. Passing true starts them straight away when Wi-Fi is connected,
+	 * with discovery still held off while a device is being connected. Before init nothing is
+	 * started or cleared, because the Wi-Fi check needs the stored context; init then starts the
+	 * services itself if the switch is on.
+	 */
+	public static void setLocalServicesEnabled(boolean enabled) {
+		localServicesEnabled = enabled;
+		if (!enabled) {
+			stopDiscoverer();
+			stopBroadcastServer();
+			if (appContext != null)
+				DeviceStateManager.getInstance().setAllNearStateOff();
+		} else if (appContext != null) {
+			if (!connectingDevice)
+				startDiscoverer();
+			startBroadcastServer();
+		}
+	}
+
+	public static boolean isLocalServicesEnabled() {
+		return localServicesEnabled;
+	}
+
+	/**
 	 * Synchronized because the network observer and the five-second check thread both call this;
-	 * without it, both could see null and create two discoverers.
+	 * without it, both could see null and create two discoverers. It does nothing while the local
+	 * services are switched off; the switch is read inside the lock, so a discoverer created just
+	 * before the switch goes off is stopped by the stop call that follows it.
 	 */
 	public static synchronized void startDiscoverer() {
-		if (NetworkUtils.isWifiConnected(appContext)) {
+		if (localServicesEnabled && NetworkUtils.isWifiConnected(appContext)) {
 			if (discoverer == null) {
 				discoverer = new DeviceDiscoverer();
 				discoverer.startDiscovery();
@@ -226,10 +268,11 @@
 
 	/**
 	 * The check thread calls this every five seconds as well. It does nothing while a server
-	 * exists or while Wi-Fi is down.
-	 */
-	public static void startBroadcastServer() {
-		if (NetworkUtils.isWifiConnected(appContext)) {
+	 * exists, while Wi-Fi is down or while the local services are switched off. Synchronized
+	 * because the switch can stop the server from any caller's thread.
+	 */
+	public static synchronized void startBroadcastServer() {
+		if (localServicesEnabled && NetworkUtils.isWifiConnected(appContext)) {
 			if (broadcastServer == null) {
 				Logger.log(TAG, "startBroadcastServer");
 				broadcastServer = new DeviceBroadcastServer();
@@ -239,9 +282,10 @@
 	}
 
 	/**
-	 * Only the observer calls this, when Wi-Fi is lost.
-	 */
-	private static void stopBroadcastServer() {
+	 * The observer calls this when Wi-Fi is lost, and setLocalServicesEnabled when the local
+	 * services are switched off. Synchronized like startBroadcastServer.
+	 */
+	private static synchronized void stopBroadcastServer() {
 		if (broadcastServer != null) {
 			broadcastServer.stopServer();
 			Logger.log(TAG, "stopBroadcastServer");
